When stored in-app verify lookup data cannot be decoded, the serializer quietly hands back an empty lookup. Nothing is logged, so lost entries leave no trace. A damaged file, an empty file and a shape that no longer matches the current model all look the same as a store that never had entries.

Reads and writes should leave a short diagnostic trail: the size of the data, and on a failed decode a warning that says why the default was used. The logs must not echo the stored content itself. Returned values and the stored format stay exactly as they are.

Today readFrom reads the whole stream, decodes it as UTF-8 and passes it to Json.Default.decodeFromString. Any SerializationException is caught as `unused` and replaced by `this.defaultValue`, the shared lookup over an empty map. The header comment says this plainly: a damaged file looks like a store with no entries. That fallback is deliberate, and I keep it. The problem is that it is silent. The data lives in InAppProductLocalDataSource, which builds this serializer, so a decode failure means verification lookups vanish without any sign of it. writeTo gives no sign either of what it stored.

I want each read and write to log one line at debug level with the byte count. A failed decode should log a warning. The warning has to separate two cases. In the first the stored bytes are empty, so the string is empty and the JSON decoder rejects it. In the second there is real text that does not parse or does not match the serializer. For the second case I include the exception's simple class name, which is probably JsonDecodingException for malformed input, plus the byte count.

I deliberately leave out the exception message and the throwable. kotlinx decoding errors probably quote a slice of the input, and this store holds verification data that should not land in logcat. The class name and size are enough to tell truncation from a model mismatch.

To log the byte count in the catch block, I read the bytes into a local before the try. That does not change which exceptions escape. Before, readBytes sat inside the try, but the catch only handled SerializationException, so an I/O failure already propagated. It still does. The decode call, the cast and the returned value are unchanged. In writeTo I keep the encoded array in a local so that its length can be logged after copyTo. The bytes written, the 8192 buffer size and the Unit return all stay the same.

I use android.util.Log, which needs one new import, and a private static TAG. The tag is kept under the 23-character limit that older Android versions enforce. I considered java.util.logging because it needs nothing from the platform. But this class already depends on androidx DataStore, so Log is the natural choice and its output shows up where Android developers look. The header comment now says that the fallback is logged. The catch comment now explains why the message is not included, so both comments stay true.

Two inputs show the difference. The stored text `{"broken` is 8 bytes. Today it yields the default silently. After the change it still yields the default, and it also logs the warning "Could not decode stored verify lookup data (8 bytes, JsonDecodingException), using default value". A zero-length file also yields the default both before and after. The difference is that it now logs "Stored verify lookup data is empty, using default value". A valid document still decodes to the same object and now adds one debug line with its size.

A test should feed readFrom an empty stream and a malformed one. In both cases it should check that the returned value is the same instance as getDefaultValue(), which is unchanged. With Robolectric's ShadowLog, it should also check that exactly one warning carries the tag and that no warning contains the stored text. A round trip through writeTo and readFrom should produce equal data and two debug lines whose byte counts match.

@@ -2,10 +2,13 @@
  * Stores an InAppProductVerifyLookUpData value for androidx DataStore as UTF-8 JSON, starting from
  * a lookup built over an empty map. DataStore reads the whole file through readFrom and replaces
  * it through writeTo. Text that fails to decode is replaced by that empty default rather than
- * raising, so a damaged file looks like a store with no entries.
+ * raising, so a damaged file looks like a store with no entries to callers. That fallback is
+ * logged as a warning with the stored byte count, so it can be told apart from a store that is
+ * really empty.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.local;
 
+import android.util.Log;
 import androidx.datastore.core.Serializer;
 
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 
 public final class InAppProductVerifyLookUpDataSerializer implements Serializer<InAppProductVerifyLookUpData> {
 
+    private static final String TAG = "InAppVerifyLookUp";
+
     /**
      * One shared instance wrapping an empty map. It is returned both when nothing is stored and
      * when stored text cannot be decoded.
@@ -41,14 +46,23 @@
     @Override
     public final Object readFrom(@NotNull InputStream fileInputStream, Continuation continuation) {
         InAppProductVerifyLookUpData inAppProductVerifyLookUpData;
+        byte[] storedBytes = ByteStreamsKt.readBytes(fileInputStream);
         try {
             // Json.Default keeps the library's default settings, so text that does not match the
             // current serializer's shape, for example unexpected keys, raises
             // SerializationException and lands in the fallback below.
             inAppProductVerifyLookUpData = (InAppProductVerifyLookUpData) Json.Default.decodeFromString(InAppProductVerifyLookUpData.Companion.serializer(),
-                    StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream)));
-        } catch (SerializationException unused) {
-            // Unreadable stored data falls back to the default value
+                    StringsKt.decodeToString(storedBytes));
+            Log.d(TAG, "Read verify lookup data (" + storedBytes.length + " bytes)");
+        } catch (SerializationException e) {
+            // Unreadable stored data falls back to the default value. The exception message is left
+            // out of the log because decoding errors can quote parts of the stored text.
+            if (storedBytes.length == 0) {
+                Log.w(TAG, "Stored verify lookup data is empty, using default value");
+            } else {
+                Log.w(TAG, "Could not decode stored verify lookup data (" + storedBytes.length
+                        + " bytes, " + e.getClass().getSimpleName() + "), using default value");
+            }
             inAppProductVerifyLookUpData = this.defaultValue;
         }
         return inAppProductVerifyLookUpData;
@@ -57,7 +71,9 @@
     @Override
     public final Object writeTo(InAppProductVerifyLookUpData value, OutputStream output, Continuation continuation) {
         InAppProductVerifyLookUpData inAppProductVerifyLookUpData = (InAppProductVerifyLookUpData) value;
-        ByteStreamsKt.copyTo(new java.io.ByteArrayInputStream(StringsKt.encodeToByteArray(Json.Default.encodeToString(InAppProductVerifyLookUpData.Companion.serializer(), inAppProductVerifyLookUpData))), output, 8192);
+        byte[] encodedBytes = StringsKt.encodeToByteArray(Json.Default.encodeToString(InAppProductVerifyLookUpData.Companion.serializer(), inAppProductVerifyLookUpData));
+        ByteStreamsKt.copyTo(new java.io.ByteArrayInputStream(encodedBytes), output, 8192);
+        Log.d(TAG, "Wrote verify lookup data (" + encodedBytes.length + " bytes)");
         // Always returns Unit, because d is Unit.INSTANCE and can never equal COROUTINE_SUSPENDED.
         Object d = Unit.INSTANCE;
         return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
